The ask-a-question screen caps the question description at a fixed 200 characters, and that number lives only inside the submit check and its error message. The screen has no way to use a different limit, for example for a teacher who allows longer questions. It also cannot ask how much room is left, so any live counter it shows has to copy the number and the counting rule and can drift from what submission enforces. The limit should stay 200 by default but be adjustable. The screen should also be able to get the remaining count, computed exactly as submission computes it.

Today putQuestion measures a non-null description with StringUtils.signTextLength and rejects it when the result is greater than 200. In that case it shows the data error "问题描述不能超过200字", restores the content view and returns before any request is built. A null description skips the check. The 200 appears twice, once in the comparison and once inside the message literal. Nothing else in the presenter knows about it.

That layout causes two problems. The limit cannot change without editing the method. And any part of the screen that wants to warn the user before they press submit has to know both the number and the rule that the count comes from signTextLength and not String.length. If it copies either one, it can disagree with what putQuestion enforces. The presenter is the natural owner of this rule because it already performs the check.

I will hold the limit in a mutable int field, initialised from a public constant DEFAULT_MAX_DESCRIPTION_LENGTH of 200. A setter changes the field and a getter reads it. The existing comparison and message will both read the field, so they cannot fall out of step. I also want a way to ask how many characters remain for a given text, using the same signTextLength call. A counter built on that will always agree with the submit check.

I considered a constructor parameter instead of a setter. The activity creates the presenter with only a Context, and the limit might only be known after the categories load. A setter lets that call site stay as it is, and the limit can be adjusted whenever the screen learns it. userId stays final and untouched.

Several edge cases need a rule. A zero or negative limit would reject every non-empty description, or all of them, which is never intended. The setter therefore throws IllegalArgumentException for values of zero or less rather than quietly storing them. For a null text, the remaining count returns the whole limit. That mirrors putQuestion, which skips the check for null. For text over the limit, the remaining count is negative rather than clamped to zero, so the screen can show how far over the user is. The value is the limit minus signTextLength of the text. The existing code compares signTextLength with an int literal, so it probably returns an int and the subtraction needs no cast. That still has to be checked against StringUtils.

The boundary keeps the same strict greater-than. A description whose counted length equals the limit still passes, and one more is rejected. With the default this is exactly today's rule, where 200 passes and 201 is rejected. The comment above the check states the 200/201 boundary, so it must now describe the boundary in terms of the field with 200 as the default. The class header says only that putQuestion checks the length. I will extend it to mention that the limit is adjustable and defaults to 200.

Take a description counting 201 under signTextLength. Today it is rejected with "问题描述不能超过200字". With no setter call it is rejected with the same text, because the message is rebuilt from the field, which holds 200. After the limit is set to 300 it passes, the context key is put, and the request goes out as before. If the limit is set to 150, a 180-count description is rejected with "问题描述不能超过150字", and the remaining count for it is -30. For a null description, the remaining count is the current limit and submission still sends null for context. The parameter keys, the signing and the model call are unchanged, so the server sees the same request for any description that passes.

A test should cover these cases. With the default limit, a 200-count description reaches the model and a 201-count one produces the unchanged 200 message with no request sent. After setting 150, a 151-count text is rejected with the 150 message. The setter should throw for 0 and -1 and leave the previous limit in place. The remaining count should return the limit for null and a negative value for text over the limit.

@@ -5,7 +5,8 @@
  * registers the subscription with addSubscription. Replies with isSuccess true go to a separate
  * view callback for each request. Every failure reply and every thrown error calls showDataError
  * and then showContentView. The category and image requests show the loading view before sending,
- * and putQuestion checks the description length before anything is sent.
+ * and putQuestion checks the description length against an adjustable limit (200 by default)
+ * before anything is sent.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -40,6 +41,12 @@
     private final Context mContext;
     private final PutQuestionModel putQuestionModel;
     private final String userId;
+    /**
+     * Limit applied to the question description by putQuestion, measured with
+     * StringUtils.signTextLength. Stays at this value unless the screen sets another one.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 200;
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     /**
      * PreferencesUtils is read only here, and userId is final, so the id stays fixed for the
@@ -49,6 +56,32 @@
         this.mContext = context;
         putQuestionModel = new PutQuestionModel();
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Sets the longest description putQuestion accepts. The value must be positive.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength <= 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must be positive: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * How many more characters the description may hold, counted the same way putQuestion
+     * counts them. A null description leaves the whole limit. A negative result means the text
+     * is that many characters over the limit and putQuestion will reject it.
+     */
+    public int getRemainingDescriptionLength(String context) {
+        if (context == null) {
+            return maxDescriptionLength;
+        }
+        return maxDescriptionLength - StringUtils.signTextLength(context);
     }
 
     /**
@@ -174,11 +207,11 @@
         ParameterUtils.putParams("teacherId", teacherId);
         // A null description skips the length check entirely.
         if (context != null) {
-            // Length is measured by StringUtils.signTextLength, not String.length. A count of 200
-            // passes and 201 is rejected. Rejection comes after three keys were put but before any
-            // request, so nothing is sent.
-            if (StringUtils.signTextLength(context) > 200) {
-                mView.showDataError("问题描述不能超过200字");
+            // Length is measured by StringUtils.signTextLength, not String.length. A count equal to
+            // maxDescriptionLength (200 by default) passes and one more is rejected. Rejection comes
+            // after three keys were put but before any request, so nothing is sent.
+            if (StringUtils.signTextLength(context) > maxDescriptionLength) {
+                mView.showDataError("问题描述不能超过" + maxDescriptionLength + "字");
                 mView.showContentView();
                 return;
             } else {
